When a wait in the repository test helpers runs out after about 10 s, nothing says so. The LiveData waits hand back null and the plain condition wait simply returns, so a test fails later on an unrelated line, or passes if it ignores the result. Every wait that runs out should instead fail the test there and then with an AssertionError. For LiveData waits, the message should also say what was delivered in the meantime, including nulls. An answer that arrives during the very last pause must still count. Waits that succeed should return what they return today.

The three waiting helpers all end in the same loop. It idles the main looper, asks whether the condition holds, sleeps 20 ms, and does that 500 times. When the rounds are used up, the loop just ends and the method returns normally. A caller of idleUntil therefore gets exactly the same signal for "it happened" and "it never happened", which is to say no signal at all.

The LiveData variants inherit this. After idleUntil returns they hand back seen.get(), which is null if nothing suitable came. The comment in next relies on the test then failing at its next dereference or assertion. That is optimistic. Some callers use next purely as a wait and drop its result, for instance the dashboard test when it loads the live classes, so a null there goes unnoticed. Where the result is used, the symptom is a NullPointerException that says nothing about a wait.

The cause is also more informative than the symptom. A LiveData that stayed silent, one that only delivered null, and one that delivered a value the predicate refused are three different faults, and today all three collapse into the same null. The observers see every one of those deliveries and throw the evidence away, so the fix should keep it and put it into the failure.

I make the loop itself throw an AssertionError when its time is up. Checking for null in next and until alone would leave idleUntil silent, and direct callers of it, such as the bookmark test waiting for a toast, need the same treatment. AssertionError suits this better than a checked exception: it is what a failed assertion raises, and no method signature has to change.

The loop does not know what it is waiting for, so the description has to come from outside. I give it a private overload that takes a second argument supplying the text, and the existing one-argument idleUntil passes a fixed phrase. A supplier matters here because the list of refused values is only complete once the wait is over; a string built up front would leave out whatever was delivered during the wait. It also means successful waits never pay for formatting response objects.

With both LiveData variants needing to collect refused values, their near-identical bodies would have to grow in step. They differ only in which non-null value they accept, so I move the observing into one private method that takes a predicate and a short phrase for what is missing. next passes an identity comparison with before, and until passes the caller's predicate. The identity comparison must stay as it is, because a fresh response that equals the old one has to count as new.

Throwing makes one old imprecision in the loop matter. In the last round, with i at 499, the looper is idled, the check fails, the thread sleeps, and then i reaches 500 and the loop exits without looking again. An answer posted during that final sleep sits in the queue and is never seen. Today that yields a null; with a thrown error it would be a false accusation. So I put the give-up test between the check and the sleep: round 500 still idles and checks, and only then gives up. There are still at most 500 sleeps, with 501 checks around them.

Take next with before set to an object A on a LiveData that holds A and receives nothing else. observeForever replays A, the identity comparison refuses it, and at present the call returns null after 500 sleeps. With the new code A lands in the list of refused values, and the call throws with the text "Waited 10 s: no new value; the LiveData delivered only [A]", where A prints through its own toString. If before is null and the LiveData stays empty, the ending is "the LiveData delivered nothing".

For until with a predicate asking for size 1, suppose the only delivery is a list holding x and y. Today the predicate says no and the caller gets null. Afterwards the message reads "Waited 10 s: no matching value; the LiveData delivered only [[x, y]]", which points straight at the wrong count. If a one-element list follows in time, it is returned as before, and the earlier refusal is simply discarded. When several matching values arrive in one round, the last one still wins, since the observer keeps overwriting.

Null deliveries go into the refused list too, without ever reaching the predicate, because the null check still comes first. ArrayList accepts null, so such a delivery prints as null. The list needs no synchronisation: the observers run on the main looper, which the test thread itself drains. Cleanup holds as well, since the error passes through the finally block and the temporary observer is removed whether the wait succeeds or not.

I stay with counting rounds rather than measuring a deadline with a clock. A clock would be more exact if idling the looper takes long, but under Robolectric time sources can be simulated, and a wait that trusted one might never expire. The two numbers move into constants so that the loop and the seconds in the message cannot drift apart: 500 times 20 ms, divided by 1000, gives the 10 in the text. The comments that describe a silent return also have to change, including the file header.

The one visible difference for callers is that a wait running out now throws. A test that deliberately let a wait expire and expected null would break; that is improbable given the 10 s cost, but still has to be checked across the repository tests. A test of the helpers themselves should pin down four things: an unset LiveData fails with the "delivered nothing" ending, a refused value shows up in the message, the observer is gone after a failure, and a condition that first holds on its 501st check succeeds.

@@ -3,7 +3,9 @@
  * BackendServer, database builds an in-memory Room database, and next, until and idleUntil turn
  * LiveData answers into plain return values. next and until attach a temporary observer and then
  * hand the waiting to idleUntil, which repeatedly runs the tasks queued on the main looper, where
- * the observers fire. Call them from the test thread, not from inside an observer.
+ * the observers fire. A wait that runs out fails the test with an AssertionError, which for
+ * LiveData says what was delivered instead. Call them from the test thread, not from inside an
+ * observer.
  */
 package com.obvelia.oneprep.repository;
 
@@ -19,13 +21,20 @@
 import com.obvelia.oneprep.application.TestApp;
 import com.obvelia.oneprep.retrofit.BaseWrapperClass;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the backend stand-in for a test and waits for LiveData answers on the main looper. */
 final class Backend {
+
+  // A wait sleeps at most 500 times for 20 ms each, about 10 s in all.
+  private static final int ROUNDS = 500;
+  private static final long ROUND_MILLIS = 20;
 
   private Backend() {}
 
@@ -50,67 +59,82 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Runs the main looper until the LiveData holds a value that is not before, for up to 10 s. */
+  /**
+   * Runs the main looper until the LiveData holds a value that is not before. Throws an
+   * AssertionError if none arrives within 10 s.
+   */
   static <T> T next(LiveData<T> live, T before) throws InterruptedException {
-    AtomicReference<T> seen = new AtomicReference<>();
-    // The observer compares values by identity, not equals. It skips before, which observeForever
+    // Values are compared by identity, not equals. That skips before, which observeForever
     // replays at once if the LiveData already holds it, but it accepts a new response even if that
     // response is equal to before.
+    return await(live, value -> value != before, "no new value");
+  }
+
+  /**
+   * Runs the main looper until the LiveData holds a value that passes ok. Throws an
+   * AssertionError if none arrives within 10 s.
+   */
+  static <T> T until(LiveData<T> live, Predicate<T> ok) throws InterruptedException {
+    return await(live, ok, "no matching value");
+  }
+
+  /** Waits for a value that passes ok; missing opens the failure message if none arrives. */
+  private static <T> T await(LiveData<T> live, Predicate<T> ok, String missing)
+      throws InterruptedException {
+    AtomicReference<T> seen = new AtomicReference<>();
+    List<T> turnedDown = new ArrayList<>();
     Observer<T> observer = value -> {
-      if (value != null && value != before) {
+      // ok is only applied to non-null values. If several matching values are delivered in one
+      // round, the last one overwrites the earlier ones and is the one returned.
+      if (value != null && ok.test(value)) {
         seen.set(value);
+      } else {
+        turnedDown.add(value);
       }
     };
     // The observer is registered without a LifecycleOwner and removed in finally. Later calls on
     // the same LiveData then see no leftover observer.
     live.observeForever(observer);
     try {
-      // If nothing arrives in time, idleUntil returns without throwing, so this returns null and
-      // the test fails at its next dereference or assertion.
-      idleUntil(() -> seen.get() != null);
+      idleUntil(
+          () -> seen.get() != null,
+          () -> missing + "; the LiveData delivered "
+              + (turnedDown.isEmpty() ? "nothing" : "only " + turnedDown));
       return seen.get();
     } finally {
       live.removeObserver(observer);
     }
   }
 
-  /** Runs the main looper until the LiveData holds a value that passes ok, for up to 10 s. */
-  static <T> T until(LiveData<T> live, Predicate<T> ok) throws InterruptedException {
-    AtomicReference<T> seen = new AtomicReference<>();
-    Observer<T> observer = value -> {
-      // ok is only applied to non-null values. If several matching values are delivered in one
-      // round, the last one overwrites the earlier ones and is the one returned.
-      if (value != null && ok.test(value)) {
-        seen.set(value);
-      }
-    };
-    live.observeForever(observer);
-    try {
-      idleUntil(() -> seen.get() != null);
-      return seen.get();
-    } finally {
-      live.removeObserver(observer);
-    }
+  /** Runs the main looper until done holds. Throws an AssertionError if it does not within 10 s. */
+  static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    idleUntil(done, () -> "the condition never held");
   }
 
-  /** Runs the main looper until done holds, for up to 10 s. */
-  static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    // The loop gives 500 rounds with a 20 ms sleep each, about 10 s in all. The looper is idled
-    // before the first check, so an answer that is already queued returns without any sleep.
-    for (int i = 0; i < 500; i++) {
+  /** Does the waiting; failure is asked for its text only once the wait has run out. */
+  private static void idleUntil(BooleanSupplier done, Supplier<String> failure)
+      throws InterruptedException {
+    // The looper is idled before the first check, so an answer that is already queued returns
+    // without any sleep. The last sleep is followed by one more check, so an answer posted during
+    // that sleep still counts.
+    for (int round = 0; ; round++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) {
         return;
       }
+      if (round == ROUNDS) {
+        throw new AssertionError("Waited " + ROUNDS * ROUND_MILLIS / 1000 + " s: " + failure.get());
+      }
       // The sleep gives work running on other threads time to post its result to the main looper
       // before the next round.
-      Thread.sleep(20);
+      Thread.sleep(ROUND_MILLIS);
     }
   }
 
   /**
    * The LiveData's current value is used as before. The call therefore waits for something newer
    * than what is cached now; if nothing is cached, before is null and any non-null value counts.
+   * It throws the same AssertionError as the two-argument form if nothing newer arrives in time.
    */
   static <T> T next(LiveData<T> live) throws InterruptedException {
     return next(live, live.getValue());
